Loading a help index parses every line of every index file, and large helpsets can have thousands of entries. Today each line, including closing tags and lines that are skipped, allocates a new tokenizer and a substring only to find the element name. The Java index format also makes a trimmed copy of every line just to check for a self-closing tag. Index loading should do much less per-line allocation and work. The resulting items, their depths, and the handling of malformed or blank lines must stay exactly as they are today.

Both loaders spend their time in one loop that reads a line and decides which element it is. In loadIndexData, every line gets `new StringTokenizer(line, " <>\t")`, and `nextToken()` returns the element name as a fresh substring. That substring is then compared with `compareTo` against "word", "link" and "/word". The tokenizer and substring exist only to answer which of a few fixed names begins the line. They are thrown away at once, even for `/word` lines and for lines that match nothing. The word and link branches build a second tokenizer on quotes to pull out values, but that happens only for matched lines.

loadJavaIndexData does more per line. It builds the same space and angle-bracket tokenizer and takes its first token. It also copies the line into `nextLine` and calls `trim()`, which allocates a new string whenever there is leading or trailing whitespace, and indented XML almost always has some. It then checks `endsWith("/>")` to set `incrementFlag`. The flag is only read inside the `indexitem` branch, so every `/indexitem`, `/index` and unknown line pays for a trim it never uses.

My plan is to find the element name in place, with no tokenizer and no substring. A small static helper scans from the start of the line past the same delimiter set the tokenizer used: space, `<`, `>` and tab. It returns the index of the first other character. A second helper checks with `regionMatches` whether a given name sits at that index and is followed by a delimiter or the end of the line. That is exactly what `ctype.compareTo(name) == 0` meant: the token runs up to the next delimiter, so "word" must not match "wordlist". Since `/` is not a delimiter, "/word" and "/indexitem" still match as whole names, just as they did as tokens.

One behaviour must carry over exactly. When a line is empty or holds only delimiters, `nextToken()` throws `NoSuchElementException`. The catch block treats that as a non-IOException, so it reports "Error occure at line no :" with the current line number and skips the rest of that file. A blank line inside an index file is therefore treated as malformed today. If the new scan quietly skipped such lines, it would change which files load and what gets logged. So the start-finding helper throws `NoSuchElementException` when it finds no non-delimiter character. The catch path, the message and the skipped file all stay the same. This needs an import of `java.util.NoSuchElementException`.

For the self-closing check in loadJavaIndexData, I move the test into the `indexitem` branch, where its result is used. I also replace `trim().endsWith("/>")` with a helper that walks back from the end over characters `<= ' '` and then looks for `>` preceded by `/`. `trim()` strips exactly the characters `<= '\u0020'`. The leading side of trim cannot change an `endsWith` result unless the whole line is whitespace, and then both forms give false. So the answer is the same and no copy is made. The comment about self-closing items moves with the check. `incrementFlag` and `nextLine` go away because nothing else reads them.

I keep the quote-splitting tokenizers in the word, link and indexitem branches. Rewriting them by hand with `indexOf('"')` looks tempting, but the delimiter set there is tab plus quote, not quote alone. A tab inside a name or between attributes shifts which token ends up as the value. Matching that exactly with manual scanning is fiddly, and a mismatch would quietly change display names or ids. Those branches run once per real entry, so their cost is tied to useful output. The waste that matters is the per-line dispatch, which runs for every closing tag too.

I also considered replacing `m_list` with an unsynchronized list. `finalize` calls `removeAllElements`, and the field may be relied on as a `Vector` elsewhere, so that would grow the change beyond the parsing loop for little gain. Changing `getListItems` is out of scope too. IndexView probably just takes the array it gets today, and nothing here suggests it is called often.

Here is a link line from the first format, `\t\t<link name="Foo" id="bar">`. Today a tokenizer is built, and "link" is copied out and compared twice until the link branch is chosen. With the new helpers, the scan stops at index 3 (the `l`). The region check for "word" fails on the first character, "link" matches, and the character after it is a space, so the link branch runs. Nothing is allocated before the branch's own quote tokenizer. For a closing line `\t</word>`, the scan stops at index 2, and "word" fails because the character there is `/`. "link" fails too, and "/word" matches with `>` after it. Depth then goes down under the unchanged `depth > 0` guard. There is no tokenizer and no substring.

For the Java format, take `  <indexitem text="A" target="b"/>  `. Today this trims to a new string, `endsWith("/>")` gives true, and `incrementFlag` is 0, so depth does not rise. Under the new code the element is matched in place as "indexitem" with a space after it. The self-close helper skips the two trailing spaces and finds `>` at the end with `/` before it, so depth stays put. For `    </indexitem>` the old code still trimmed and tested the line. The new code never runs the self-close test for it and just decrements depth when it is above zero.

The local name `start` does not clash with anything in either method. `st` stays declared where it was because the header check and the quote branches still use it. The `break` on `/index`, the early `return false` on a wrong header, and the order in which items are added are all untouched, so `getListItems` returns the same array in the same order.

A test should load small index files in both formats and compare the items, names, ids and depths with what the current code produces. It should cover indented lines, lines whose element name is a prefix of a known one such as `<wordy>`, self-closing indexitems with trailing spaces or tabs, `/index` followed by more lines, and a blank line in the middle of a file. The blank line must still cause that file to be skipped with a line-numbered message, while the other files still load.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -72,12 +73,12 @@
 				line = f.readLine();
 
 				while(line != null) {
-					// The first token split on spaces, angle brackets and tabs is the element
-					// name, such as word, link or /word.
-					st = new StringTokenizer(line, " <>\t");
-					String ctype = st.nextToken();
+					// The element name is the first run of characters that are not spaces, angle
+					// brackets or tabs, such as word, link or /word. It is matched in place so
+					// that no tokenizer or substring is built for every line.
+					int start = elementStart(line);
 					
-					if(ctype.compareTo("word") == 0) {
+					if(isElement(line, start, "word")) {
 						st = new StringTokenizer(line, "\t\"");
 						st.nextToken(); // don't care info
 						String name = st.nextToken();
@@ -86,7 +87,7 @@
 						IndexItem item = new IndexItem(name, depth);
 						depth++;
 						m_list.add(item);
-					} else if ( ctype.compareTo("link") == 0 ){
+					} else if ( isElement(line, start, "link") ){
 						st = new StringTokenizer(line, "\t\"");
 						st.nextToken(); // don't care info
 						String name = st.nextToken();
@@ -96,7 +97,7 @@
 						String id = st.nextToken();
 						IndexItem item = new IndexItem(id, name, depth);
 						m_list.add(item);
-					} else if(ctype.compareTo("/word") == 0) {
+					} else if(isElement(line, start, "/word")) {
 						// The guard keeps depth from going negative on an unmatched closing
 						// element.
 						if(depth > 0) {
@@ -188,17 +189,9 @@
 				line = f.readLine();
 
 				while(line != null) {
-					st = new StringTokenizer(line, " <>\t");
-					String ctype = st.nextToken();
-					String nextLine = line;
-					nextLine = nextLine.trim();
-
-					int incrementFlag = 1;
-					// A self-closing indexitem has no children, so depth is not raised for it.
-					if ( nextLine.endsWith("/>")) {
-						incrementFlag = 0;
-					};
-					if ( ctype.compareTo("indexitem") == 0 ){
+					int start = elementStart(line);
+
+					if ( isElement(line, start, "indexitem") ){
 						st = new StringTokenizer(line, "\t\"");
 						String target = null;
 						String name = null;
@@ -219,14 +212,15 @@
 							item = new IndexItem(name, target, depth);
 						};
 						m_list.add(item);
-						if ( incrementFlag != 0 ) {
+						// A self-closing indexitem has no children, so depth is not raised for it.
+						if ( !endsWithSelfClose(line) ) {
 							depth++;
 						}
-					} else if(ctype.compareTo("/indexitem") == 0) {
+					} else if(isElement(line, start, "/indexitem")) {
 						if(depth > 0) {
 							depth--;
 						}
-					} else if ( ctype.compareTo("/index") == 0 ){
+					} else if ( isElement(line, start, "/index") ){
 						// Reading stops at /index even if more lines follow it.
 						break;
 					}
@@ -262,6 +256,52 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the position of the first character of the element name in the line, skipping the
+	 * same space, angle bracket and tab characters that separate it. A line made only of those
+	 * characters throws, so it is reported like any other malformed line.
+	 */
+	private static int elementStart(String line)
+	{
+		int length = line.length();
+		for(int pos = 0; pos < length; pos++) {
+			if(!isElementDelimiter(line.charAt(pos))) {
+				return pos;
+			};
+		};
+		throw new NoSuchElementException();
+	}
+
+	private static boolean isElementDelimiter(char c)
+	{
+		return c == ' ' || c == '<' || c == '>' || c == '\t';
+	}
+
+	/**
+	 * Tells whether the element name starting at start is exactly name, that is name is followed
+	 * by a delimiter or by the end of the line.
+	 */
+	private static boolean isElement(String line, int start, String name)
+	{
+		int end = start + name.length();
+		if(!line.regionMatches(start, name, 0, name.length())) {
+			return false;
+		};
+		return end == line.length() || isElementDelimiter(line.charAt(end));
+	}
+
+	/**
+	 * Tells whether the line, ignoring trailing white space and control characters, ends with />.
+	 */
+	private static boolean endsWithSelfClose(String line)
+	{
+		int end = line.length();
+		while(end > 0 && line.charAt(end - 1) <= ' ') {
+			end--;
+		};
+		return end >= 2 && line.charAt(end - 1) == '>' && line.charAt(end - 2) == '/';
+	}
+
 	public Object [] getListItems()
 	{
 		return m_list.toArray();
